The fire-control menu lets a player set the manual target only as absolute coordinates. A screen that wants "move the target one block east" buttons must read the synced manual coordinate, add the step and send the result back. The synced copy can lag behind the server, so two quick clicks can both start from the same stale value and one step is lost. Please add a way to move the manual target by a small relative offset that the server applies to the live values. Keep each step bounded, as frequency steps already are, and let the client preview the result the server will produce.

The menu accepts six actions through applyAction. For the manual target, ACTION_MANUAL_TARGET passes targetX, targetY and targetZ to computer.setManualTarget as absolute block coordinates. The frequency has two actions: an absolute ACTION_FREQUENCY and a relative ACTION_FREQUENCY_STEP, which the server applies with computer.adjustFrequency after clamping the step to ±100. The manual target has no relative counterpart.

That gap matters because of how the client learns values. A client menu has no block entity, so value(index) rebuilds each integer from the halves array. The server's data slots fill that array, probably on the next container broadcast. A screen that wants to nudge the target has to take value(MANUAL_X), add the step and send the sum as an absolute ACTION_MANUAL_TARGET. It sends this through the update payload, which carries the computer position, the action id and three integers. If the player clicks twice before the new value arrives, both clicks start from the old number.

Here is an example. The manual target is (10, 64, -20) and the player presses "+1 X" twice in quick succession. Today both presses read 10 from halves and both send (11, 64, -20), so the computer ends at x = 11 instead of 12. This is the reason ACTION_FREQUENCY_STEP exists alongside ACTION_FREQUENCY, and the manual target needs the same treatment.

I will add a new action id, ACTION_MANUAL_NUDGE = 6, and append it to the existing constant list. Ids 0 to 5 keep their values, so existing senders and the payload format are untouched. The payload already carries three integers, which is exactly one offset per axis, so no networking change is needed. The javadoc above the action ids currently says that for every action except the manual target, targetX carries a single scalar. That becomes false, so I will reword it to name the nudge as the second exception and say that its three arguments are offsets, not coordinates.

On the server, the new case calls a private nudgeManualTarget. It reads computer.manualX(), manualY() and manualZ() directly, the same getters VALUES already references, adds the offsets and calls computer.setManualTarget with the result. Applied to the example, the first press turns 10 into 11 on the live block entity, and the second reads 11 and produces 12, whatever the client has seen in between. The existing guard at the top of applyAction still returns early when computer is null or removed. So client menus and menus whose computer has gone ignore nudges as they ignore everything else, and I will extend that comment to say so.

I could instead keep only ACTION_MANUAL_TARGET and have the screen add its steps to an optimistic local copy. That still leaves the server trusting whatever absolute value arrives and still breaks when the local copy and the real one diverge. It also cannot work for a second viewer of the same computer. A server-side relative action fixes this at the source, just as the frequency step does.

Each offset should be bounded the way the frequency step is. I will add a public MAX_NUDGE = 64, so a screen can size its buttons against it, and clamp each axis to ±MAX_NUDGE before adding. An offset of 500 on X therefore moves the target 64 blocks, and -500 moves it -64. Clamping per axis rather than scaling the vector keeps the behaviour easy to predict: each component is treated independently, as ACTION_TOLERANCES treats targetX and targetY independently.

The addition itself needs care at the edge of the int range. Manual coordinates are ints, and adding even a clamped offset to a value near Integer.MAX_VALUE would wrap to a large negative number, sending the target to the far side of the world. The helper nudge(coordinate, offset) therefore adds in long arithmetic and clamps back with Math.clamp(long, int, int), the same overload the frequency case already relies on when it clamps targetX. For a coordinate of 2147483600 and an offset of 64, the long sum 2147483664 saturates to 2147483647 instead of becoming -2147483632.

When all three offsets are zero, the nudge does nothing and never calls setManualTarget. Rewriting the same coordinates is pointless, and setManualTarget probably has effects beyond storing numbers, such as marking the block entity changed or switching it to the manual target mode. A zero nudge should not trigger those. Non-zero offsets on only one axis still pass the other two coordinates through nudge, and with a zero offset nudge returns them unchanged.

The task also asks for a client preview. The client cannot run nudgeManualTarget, but it can run the same arithmetic. I will add a public nudgedManual(index, offset) that returns nudge(value(index), offset). Because it goes through value(index), it gives the same answer on the server menu, which reads the live getter, and on the client menu, which reads the rebuilt halves. It uses the identical clamp and saturation, so a screen that shows "target will be x = …" agrees with what the server will store, given up-to-date synced values. The method accepts only MANUAL_X, MANUAL_Y and MANUAL_Z and throws IllegalArgumentException for other indexes. Previewing a nudge of, say, YAW has no meaning, and failing loudly is better than returning a number that looks plausible.

The new comment next to the switch replaces the old one about the frequency step and marker selection and keeps both of its statements. It adds that nudge offsets are clamped to ±MAX_NUDGE per axis and saturate at the int range. The class header gains one sentence saying that applyAction also accepts relative nudges of the manual target, applied to the live values. Nothing else in the header changes, because data slots, halves and value keep their current behaviour.

Callers that exist today keep working unchanged. The block's openMenu lambda still uses the public constructor taking the block entity. The screen still reads value(...) with the same index constants and still sends action ids 0 to 5 with the same meaning. The update payload handler probably forwards the action id and integers to applyAction without inspecting them, so id 6 flows through it. It still needs to be checked that the handler does not reject ids above 5 before calling the menu. The default branch of the switch still swallows unknown ids, so any id above 6 is ignored as before.

A test should build a server-side menu around a computer whose manual target is known and apply ACTION_MANUAL_NUDGE twice with (1, 0, 0). It should then assert that value(MANUAL_X) advanced by two and MANUAL_Y and MANUAL_Z are unchanged. A second case should send an offset of 500 and expect a move of exactly MAX_NUDGE. A third should start from Integer.MAX_VALUE - 10 and check that the coordinate saturates at Integer.MAX_VALUE. A zero nudge should leave the target and target mode exactly as they were. Finally, nudgedManual on the same menu should return the value the server then stores, and nudgedManual(YAW, 1) should throw.

@@ -4,7 +4,9 @@
  * publishes each VALUES getter through two data slots. On the client it is built from the open
  * buffer, has no block entity, and rebuilds each value from the synced halves array. value(index)
  * returns the same integer on both sides. applyAction passes requested changes to the computer
- * only when a live block entity is present.
+ * only when a live block entity is present. Besides absolute changes it accepts relative nudges of
+ * the manual target, which the server applies to the live coordinates so that quick repeated
+ * nudges are not lost while the client's synced copy lags behind.
  */
 package com.example.blankmod;
 
@@ -22,11 +24,19 @@
 
 public final class FireControlMenu extends AbstractContainerMenu {
     /**
-     * Action ids handled in applyAction. For every action except the manual target, targetX
-     * carries the mode, frequency step, frequency, marker direction or azimuth tolerance.
+     * Action ids handled in applyAction. For every action except the manual target and the manual
+     * nudge, targetX carries the mode, frequency step, frequency, marker direction or azimuth
+     * tolerance. The manual nudge reads targetX, targetY and targetZ as offsets from the current
+     * manual target rather than as absolute coordinates.
      */
     public static final int ACTION_MANUAL_TARGET = 0, ACTION_MODE = 1, ACTION_FREQUENCY_STEP = 2,
-            ACTION_FREQUENCY = 3, ACTION_MARKER = 4, ACTION_TOLERANCES = 5;
+            ACTION_FREQUENCY = 3, ACTION_MARKER = 4, ACTION_TOLERANCES = 5, ACTION_MANUAL_NUDGE = 6;
+
+    /**
+     * Largest distance, in blocks, that one manual nudge may move the target along each axis.
+     * Larger offsets are clamped to this bound, as frequency steps are clamped to ±100.
+     */
+    public static final int MAX_NUDGE = 64;
 
     /**
      * Indexes into VALUES for value(index). VALUES holds 35 getters, so IN_POSITION = 34 is the
@@ -122,8 +132,21 @@
                 : halves[index * 2 + 1] << 16 | halves[index * 2] & 0xFFFF;
     }
 
+    /**
+     * Predicts the manual coordinate that ACTION_MANUAL_NUDGE would produce for one axis, using
+     * the same clamping and saturation as the server. index must be MANUAL_X, MANUAL_Y or
+     * MANUAL_Z. On a client menu the prediction is only as fresh as the last synced values.
+     */
+    public int nudgedManual(int index, int offset) {
+        if (index < MANUAL_X || index > MANUAL_Z) {
+            throw new IllegalArgumentException("Not a manual coordinate index: " + index);
+        }
+        return nudge(value(index), offset);
+    }
+
     public void applyAction(int action, int targetX, int targetY, int targetZ) {
-        // Client menus, and menus whose computer has been removed, ignore every action.
+        // Client menus, and menus whose computer has been removed, ignore every action. This
+        // includes nudges, which a client can only preview through nudgedManual.
         if (computer == null || computer.isRemoved()) {
             return;
         }
@@ -131,14 +154,36 @@
             case ACTION_MANUAL_TARGET -> computer.setManualTarget(targetX, targetY, targetZ);
             case ACTION_MODE -> computer.setTargetMode(targetX);
             // The frequency step is clamped to ±100, and marker selection passes only the sign of
-            // targetX.
+            // targetX. Nudge offsets are clamped to ±MAX_NUDGE on each axis and the resulting
+            // coordinates saturate at the int range.
             case ACTION_FREQUENCY_STEP -> computer.adjustFrequency(Math.clamp(targetX, -100, 100));
             case ACTION_FREQUENCY -> computer.setFrequency(targetX);
             case ACTION_MARKER -> computer.selectMarker(Integer.signum(targetX));
             case ACTION_TOLERANCES -> computer.setTolerances(targetX, targetY);
+            case ACTION_MANUAL_NUDGE -> nudgeManualTarget(targetX, targetY, targetZ);
             default -> {
             }
         }
+    }
+
+    private void nudgeManualTarget(int offsetX, int offsetY, int offsetZ) {
+        // A zero offset on every axis would only rewrite the same target, so it is ignored.
+        if (offsetX == 0 && offsetY == 0 && offsetZ == 0) {
+            return;
+        }
+        // The offsets are applied to the live manual target, not to a possibly stale client copy,
+        // so several quick nudges all take effect.
+        computer.setManualTarget(nudge(computer.manualX(), offsetX), nudge(computer.manualY(), offsetY),
+                nudge(computer.manualZ(), offsetZ));
+    }
+
+    /**
+     * Moves one coordinate by an offset clamped to ±MAX_NUDGE, saturating at the int range so a
+     * coordinate near the limit cannot wrap around to the other side of the world.
+     */
+    private static int nudge(int coordinate, int offset) {
+        return Math.clamp((long) coordinate + Math.clamp(offset, -MAX_NUDGE, MAX_NUDGE), Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
     }
 
     @Override
